The Quizlet category screen gives no clue when it fails to work out which subcategories to show. If the incoming title is missing, or does not match a known category, or matches one with no subcategory list, the screen fails with an unexplained exception and nothing says which title caused it. Taps on subcategories are not traced either, so it is hard to follow the path a user took through the nested category screens. The screen should log what it receives, how it resolves the title, how many entries it loads, and what the user selects. Crash behaviour and navigation must stay exactly as they are.

Today the fragment reads the title from the intent extras in onCreate and calls setupList straight away. setupList turns the title into a QuizletCategory with QuizletCategory.fromString, switches on the result to pick a string array resource, and hands mCategories to an ArrayAdapter. Tapping a row builds an intent for QuizletHomeActivity with the tapped name as KEY_TITLE and SUB_CATEGORY as KEY_TYPE. The fragment logs nothing along any of these steps.

The silence hurts most in the failure paths. If the title extra is absent, mTitle is null. If fromString gets a title it does not recognise, it probably returns null, and switching on a null enum throws a NullPointerException with no hint about the title. If it returns a category that no case handles, the default branch leaves mCategories null. The ArrayAdapter constructor then fails on the null array, far from the real cause. A stack trace pointing at setupList or at the adapter says nothing about which title was passed in. The most likely culprit, a title string that drifted out of step with the enum, stays hidden.

The fix is diagnostics only. I use android.util.Log with a class-level TAG of "QuizletCategoryFragment", which matches the class name so logcat filtering stays obvious. That needs one new import, placed with the other android imports. I deliberately do not turn the failures into graceful fallbacks, such as an empty array in the default branch. That would change what callers and users see: a crash would become an empty list. The task asks only to explain what happens. So every log call sits beside the existing logic and does not alter any branch.

In onCreate, right after mTitle is read, I log it at debug level when it is not null. If it is null, I log a warning naming the QuizletHomeActivity.KEY_TITLE key, so a bad launching intent is recognisable at once. getExtras() returning null would still throw before this point. That case stays as it is. It is a launcher bug the trace already names reasonably well.

In setupList, right after fromString, I log the mapping. At debug level it reads title maps to category X. At error level, if the category is null, it reads that the title does not map to any QuizletCategory. The switch below still throws in the null case, exactly as now, but the log line just before it carries the title.

The default branch gets a warning that names the category and says there is no string array resource for it. The existing comment, "the default branch loads nothing", stays true, since the branch still assigns nothing. I avoid claiming the list will be empty, because the adapter line that follows does not tolerate a null array.

Just before setListAdapter, I check mCategories. If it is null, an error line says no subcategories were loaded for the title and the adapter cannot be built. Otherwise a debug line reports mCategories.length. The count is useful on its own: a resource that is accidentally empty shows up as "Loaded 0 subcategories". The default branch and this check are only a few lines apart, so they change together.

In onListItemClick, I log the selected name, its position and the parent title before the intent is built. The tapped name becomes the next screen's title. Logging it here ties each screen's "Creating category list for title ..." line to the tap that produced it, which makes the nested navigation traceable. Indexing mCategories[position] for the log is as safe as the existing putExtra that already does it, because the adapter was built from that same array.

Take a title that resolves to MATH_SCIENCE. Today the screen loads the quizlet_math_science array and logs nothing. With the change it logs the title, then "maps to category MATH_SCIENCE", then "Loaded N subcategories" with N taken from the array's length. A tap on row 2 adds a line naming mCategories[2] and position 2. The intent still carries the same KEY_TITLE and KEY_TYPE values. Take an unrecognised title next. Today it dies in setupList with a bare exception. With the change, the title is logged first, then the error line quoting it. The same exception follows, so crash behaviour is unchanged.

A test should pin down that behaviour and navigation are untouched. For each known category, the adapter must hold the same entries, and a click must produce an intent with the same two extras. For an unknown title, the same exception must still be thrown. Log output itself is best checked by hand in logcat or with a Robolectric log shadow. That check should confirm the error line appears before the exception for an unknown title, and that the count line matches the resource length.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class QuizletCategoryFragment extends ListFragment {
 
+    private static final String TAG = "QuizletCategoryFragment";
+
     private String[] mCategories;
     private String mTitle;
     
@@ -26,6 +29,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getActivity().getIntent().getExtras().getString(QuizletHomeActivity.KEY_TITLE);
+        if (mTitle == null) {
+            Log.w(TAG, "No title extra under key " + QuizletHomeActivity.KEY_TITLE
+                    + "; cannot resolve a category");
+        } else {
+            Log.d(TAG, "Creating category list for title \"" + mTitle + "\"");
+        }
         // The list is built in onCreate, before the view exists, because the adapter depends only
         // on the title.
         setupList();
@@ -45,6 +54,8 @@
     
     @Override
     public void onListItemClick(ListView list, View v, int position, long id) {
+        Log.d(TAG, "Selected subcategory \"" + mCategories[position] + "\" at position " + position
+                + " under \"" + mTitle + "\"");
         Intent intent = new Intent(getActivity(), QuizletHomeActivity.class);
         // The position indexes mCategories directly, since the adapter was built from that same
         // array.
@@ -55,6 +66,11 @@
 
     private void setupList() {
         QuizletCategory category = QuizletCategory.fromString(mTitle);
+        if (category == null) {
+            Log.e(TAG, "Title \"" + mTitle + "\" does not map to any QuizletCategory");
+        } else {
+            Log.d(TAG, "Title \"" + mTitle + "\" maps to category " + category);
+        }
         
         // Each listed category picks its own string array resource; the default branch loads
         // nothing.
@@ -78,7 +94,14 @@
             mCategories = getResources().getStringArray(R.array.quizlet_math_science);
             break;
         default:
+            Log.w(TAG, "No string array resource for category " + category + "; nothing to load");
             break;
+        }
+        
+        if (mCategories == null) {
+            Log.e(TAG, "No subcategories loaded for \"" + mTitle + "\"; adapter cannot be built");
+        } else {
+            Log.d(TAG, "Loaded " + mCategories.length + " subcategories for \"" + mTitle + "\"");
         }
         
         // Each name is shown as a single line of text using the platform's simple_list_item_1
